On the maximum bitrate screen, the rows and the values behind them can drift apart. After a failed refresh, the old rows stay on screen, but a tap is resolved against whatever list the view model holds by then. The tap can therefore send a bitrate other than the one the user read, or crash. Also, when the device rejects a choice, nothing puts the check mark back. A tap should always send the value its row shows, and after a failed set the check mark should return to the last drawn selection. Successful gets and sets should behave as today.

The screen shows one list but reads it from two sources. The rows come from getFilteredBitrateStrList, which is handed to the adapter through setData. The value sent on a tap comes from a fresh call to getFilteredBitrateList inside onItemSelected. The two agree only as long as the view model's list is the same at tap time as it was when the rows were filled, and nothing in the fragment guarantees that.

The gap opens on a failed fetch. The getVideoInfoFinished observer calls viewModel.updateDataSource() whatever the result, but it refills the adapter only when success is true. The comment above it describes this as intended, since a failed fetch should leave the last shown rows in place. I agree with that for the display, but it means that the view model may already hold a different list under the old rows. Whether updateDataSource really yields another list after a failure depends on the view model and still has to be checked. The fragment should not rely on it either way.

Suppose the rows were drawn from [512, 1024, 2048] and the list becomes [256, 512, 1024] after a failed fetch. Today a tap on the row at position 1, which shows the text for 1024, sends 512. If the list shrinks to [512, 1024] instead, a tap at position 2 indexes past the end and throws. With the values kept from the last redraw, position 1 sends 1024 and position 2 sends 2048 in both cases, which is what the user read on screen.

The second gap is the failed set. The setVideoInfoSucceed observer redraws on success and does nothing to the adapter otherwise. The adapter probably moves its own check mark when a row is tapped, as selection lists usually do. In that case a rejected change leaves the mark on a bitrate that the device never accepted. The user then leaves the screen believing that the setting took effect.

One remedy would be to redraw on failure as well, so that rows and view model never differ. I reject that because it drops the existing choice to keep the last good rows after a failed fetch, and a failed request is a poor reason to replace the content. Skipping updateDataSource on failure would also close the gap here, but it changes what the view model holds after a failure, and other code may count on that. Keeping a copy of the values that belong to the drawn rows solves the problem inside the fragment and leaves the updateDataSource calls in both observers alone.

So I keep two pieces of state: mShownBitrates, the values in row order, and mShownPosition, the row that was checked at the last redraw. Both are written in one private function, showBitrates, which also fills the adapter and sets the selection. The two observers already repeat the same pair of adapter calls, and initView computes the same index again, so a single function also removes that repetition. More importantly, it leaves no path that fills the rows without recording the values behind them. I use toList() for the copy, so that a view model that changes its list in place cannot alter what the fragment remembers.

I store the position for the failure case instead of looking it up again. A fresh lookup would search the view model's current list, and after a failed fetch that index might belong to other rows. With rows from [512, 1024, 2048] and 1024 checked, mShownPosition is 1. If the user taps 2048 and the set fails, the present code makes no adapter call, while the new code calls updateSelectedPosition(1). Two quick taps work too: if the first set succeeds, showBitrates records its row, and a later failure of the second returns the mark there.

A bitrate that is missing from the list still gives -1, as it does now, and that value is passed to updateSelectedPosition exactly as the observers pass it today. For the same reason, RecyclerView.NO_POSITION, which is also -1, is a safe starting position for the adapter's constructor. The adapter is created first and showBitrates then sets the real selection, before the first request goes out. One difference in initView is an extra updateSelectedPosition call, which the observers already make after every success.

The failure branch touches the lateinit adapter, which so far happened only on success. Observers deliver only once the fragment is started, and by then initView has probably run. If an old failure is delivered again, it only restores the position that was last drawn, which is harmless. DeviceSettingModifyActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should draw [512, 1024, 2048], report a failed fetch while the view model switches to a shorter list, tap the last row and expect 2048 to be sent. A second test should report a failed set and expect updateSelectedPosition with the earlier index and no new setData call. A third should confirm that a successful set still refills the rows and checks the bitrate held in videoInfoBean.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable bitrates for one video stream and sends the user's choice to the device
  * through the shared stream-info view model. initData picks the stream from the arguments and
- * prepares the view model's data. initView then builds the adapter around the current bitrate's
- * index, attaches it to the list and asks for fresh info. The two observers redraw the list and
- * selection after each get or set that reports success. The filtered bitrate list and its string
- * list are used in parallel, so a row position maps straight to a bitrate value.
+ * prepares the view model's data. initView then builds the adapter, attaches it to the list, shows
+ * the known bitrates and asks for fresh info. The two observers redraw the list and selection after
+ * each get or set that reports success, and a failed set moves the check mark back. The fragment
+ * keeps the bitrates behind the rows on screen, so a row position always maps to the value that
+ * row shows, even when the view model's list has changed since.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -20,6 +21,13 @@
 class SettingVideoBitrateFragment : BaseDeviceDetailSettingVMFragment<SettingVideoStreamInfoViewModel>(false) {
 
     private lateinit var mBitrateAdapter: SettingStringSelectListAdapter
+
+    // The bitrates behind the rows on screen, in row order. The view model's own list can be
+    // updated without a redraw, so taps are resolved against this copy.
+    private var mShownBitrates: List<Int> = emptyList()
+
+    // The row checked at the last redraw, or NO_POSITION when no row matched the bitrate.
+    private var mShownPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId() = R.layout.fragment_setting_video_capability_list
 
@@ -38,25 +46,37 @@
         viewModel.getVideoInfoFinished.observe(this, Observer { success ->
             viewModel.updateDataSource()
             if (success) {
-                mBitrateAdapter.setData(viewModel.getFilteredBitrateStrList())
-                // The row index is the current bitrate's index in the filtered list, for example 1
-                // when the list is [512, 1024, 2048] and the bitrate is 1024. A bitrate missing
-                // from the list gives -1.
-                mBitrateAdapter.updateSelectedPosition(viewModel.getFilteredBitrateList().indexOf(viewModel.videoInfoBean.bitrate))
+                showBitrates()
             }
         })
         // After a successful set, the list and check mark are rebuilt from the updated bean, so
-        // the selection follows the device's stored bitrate.
+        // the selection follows the device's stored bitrate. A failed set keeps the rows and
+        // returns the check mark to the row it had at the last redraw.
         viewModel.setVideoInfoSucceed.observe(this, Observer { success ->
             viewModel.updateDataSource()
             if (success) {
-                mBitrateAdapter.setData(viewModel.getFilteredBitrateStrList())
-                mBitrateAdapter.updateSelectedPosition(viewModel.getFilteredBitrateList().indexOf(viewModel.videoInfoBean.bitrate))
+                showBitrates()
+            } else {
+                mBitrateAdapter.updateSelectedPosition(mShownPosition)
             }
         })
     }
 
     override fun initVM(): SettingVideoStreamInfoViewModel = ViewModelProvider(this).get(SettingVideoStreamInfoViewModel::class.java)
+
+    /**
+     * Fills the rows from the view model and checks the row of the stream's bitrate. The values are
+     * copied together with the row texts, so a row and its value match until the next redraw.
+     */
+    private fun showBitrates() {
+        mShownBitrates = viewModel.getFilteredBitrateList().toList()
+        // The row index is the current bitrate's index in the filtered list, for example 1 when
+        // the list is [512, 1024, 2048] and the bitrate is 1024. A bitrate missing from the list
+        // gives -1, which is NO_POSITION.
+        mShownPosition = mShownBitrates.indexOf(viewModel.videoInfoBean.bitrate)
+        mBitrateAdapter.setData(viewModel.getFilteredBitrateStrList())
+        mBitrateAdapter.updateSelectedPosition(mShownPosition)
+    }
 
     override fun initData() {
         // Falls back to stream type 0 when there is no arguments bundle or it has no such key.
@@ -69,20 +89,20 @@
             settingActivity.finish()
         }.updateCenterText(getString(R.string.setting_video_bitrate_maximum)).setTitleBarBackgroundColor(Color.TRANSPARENT)
 
-        val bitratePosition = viewModel.getFilteredBitrateList().indexOf(viewModel.videoInfoBean.bitrate)
-        mBitrateAdapter = SettingStringSelectListAdapter(settingActivity, bitratePosition,
+        // The adapter starts without a selection; showBitrates sets it below with the rows.
+        mBitrateAdapter = SettingStringSelectListAdapter(settingActivity, RecyclerView.NO_POSITION,
                 object : SettingStringSelectListAdapter.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        // The position indexes the filtered numeric list, which lines up with the
-                        // string list shown in the rows.
-                        viewModel.reqSetVideoInfo(bitrate = viewModel.getFilteredBitrateList()[position])
+                        // The position indexes the values drawn with the rows, not the view
+                        // model's list, which may have changed since.
+                        viewModel.reqSetVideoInfo(bitrate = mShownBitrates[position])
                     }
                 })
         requireView().findViewById<RecyclerView>(ViewIds.setting_video_capability_recycler_view).layoutManager =
                 LinearLayoutManager(settingActivity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.setting_video_capability_recycler_view).adapter = mBitrateAdapter
 
-        mBitrateAdapter.setData(viewModel.getFilteredBitrateStrList())
+        showBitrates()
         // Issued after the adapter is created, because the getVideoInfoFinished observer uses the lateinit
         // adapter.
         viewModel.reqGetVideoInfo(showLoading = true)
